The localization emulator exists to exercise the client with text from other languages, yet its mailbox, user directory, attachments and delivery receipts use only plain unaccented English text. Missing glyphs, broken right-to-left layout and truncated long names therefore never show up in a test run. Every login should also offer a few messages, directory users, attachment names and receipt recipients with accented, Cyrillic, Japanese, Hebrew and very long names. Existing entries must keep their ids, content and order. The message total and the length of ordinary directory search results may grow accordingly.

The class describes itself as a localization test emulator, but the sample data around it does not live up to that. The directory entry that closes the search result is an ordinary English name with an ASCII alias, and the receipt messages at the end of the mailbox carry an English sender and a three-letter caller name. Translated labels can be checked against this data, but server-supplied text in another script cannot.

That matters because server-supplied text takes its own path through a client. A label comes from a resource file, while a caller name, an attachment name or a failed recipient is drawn as it arrives. A missing glyph, a name that pushes a phone number to the wrong side, or a row that cannot shorten a long name only appears when such data is present.

I want one small set of names used in all of those places: an accented German name, a Russian one, a Japanese one, a Hebrew one, and an invented long name in plain letters. Each covers a separate risk: accents, a non-Latin alphabet, ideographs, right-to-left text, and sheer length. More languages would make the lists longer without adding a clearly different kind of failure.

The names become constants next to the existing duration constants, because the mailbox, the directory and the receipts all need them. The same person then looks identical wherever the tester meets them, which makes a rendering difference between two screens easy to spot. I write the characters as Unicode escapes, so the source stays ASCII and the result does not depend on the encoding the build passes to the compiler. A short comment above each constant says what it holds.

I considered making this data conditional, for example on the device locale. That would hide the Hebrew name from a tester working in German, although an English or German user can receive a call from anybody. Always including it is simpler and gives the same mailbox on every device. The VMAppFactory class constructs the emulator with only its server parameters, so a constructor option would also need a change outside this class, and I see no reason to ask for one.

In the mailbox, the new messages go after the receipt with fifty recipients, which is the last one added today. Appending leaves every earlier index alone, so a test that fetches a range from the start still meets the same entries there. I call setDate with ten days first, so the new messages get an older timestamp of their own rather than sharing the one in force for the receipts. The list probably runs from newest to oldest, and ten days keeps that order.

Six entries are added: id201 to id205 and one non-delivery receipt. Anything derived from the size of the list grows by six, and a test with a hard-coded total will need a new number. The Hebrew message has no user name, only the caller name in the fifth argument, so the fallback display is tried with right-to-left text as well. The others carry the name in both positions.

The Japanese message, id203, deserves more care. I want it to carry attachments with localized file names, and the messages that return an attachment list today are id6 and id8, which are also among the ones described as having no stored duration. A client may well ask for extra properties only when the duration is missing. I therefore give id203 a stored duration of -1 too, so it follows the same route as the entries that already work.

That choice has a consequence in getMessageDuration. The present condition matches only id6 and id8, so id203 would go past it to the later handling, which probably reads the stored -1, and simulated playback would then probably end immediately. Adding id203 to the condition gives it 126 seconds, the value of DURATIONLESS_MESSAGE_DURATION. The comment that lists the ids without a stored duration has to name id203 as well, or it becomes false.

getExtraMessageProperties must agree with that figure. The new branch for id203 returns 126*1000, which is 126000 milliseconds, together with three file names: one with German characters, one in Cyrillic and one in Japanese. Message id6 still reaches its own branch and still gets 126000 with the shared attachmentList. I keep the new names in a separate array instead of extending that list, because extending it would alter what id6 and id8 return.

The directory search allocates eight slots and fills the last one at index 7. I raise the allocation to thirteen and fill indexes 8 to 12, leaving 0 to 7 as they are. A search for "Anderson" gives eight users today and thirteen afterwards, with the same eight first. A search for "xyz" gives an empty result before and after, since that check comes earlier and is untouched. The comment that promises the same eight users has to say thirteen.

I could have returned the new users only for some special search term. A tester would then have to know the term, and the ordinary compose flow would keep showing English names only. Typing a query in Hebrew or Japanese just to see such names is also awkward on many test devices. Because the emulator ignores the content of ordinary queries anyway, appending the users to the normal answer fits how it already behaves.

For receipts, the new message needs a matching case in getReceiptProperties, because an id without one is probably rejected as an invalid argument. I call it NDR_international, in line with the existing ids. It returns the five names with five codes drawn from "4.2.2", "4.2.4" and "9.1.1", the same three codes that NDR_Unkown uses. Localized recipients therefore appear next to different failure texts, and the two arrays have equal length, which the details screen probably relies on.

A test should pin down a handful of facts. After a login, the new entries come last, in the order id201 to id205 and then NDR_international. An ordinary search returns thirteen non-null users whose first eight are unchanged, and "xyz" still returns none. Extra properties for id203 report 126000 milliseconds and three attachment names, and the receipt details give five recipients with five codes. The rendering still needs a human eye, but the data for it is then present on every run.

@@ -30,6 +30,10 @@
 
 /**
  * Localization test vmserver emulator. Any user logs in with password 12345.
+ * <p>
+ * Besides the English sample data, the mailbox, the user directory, the attachments and the
+ * receipts contain accented, Cyrillic, Japanese, Hebrew (right-to-left) and very long names, so
+ * that the display of server supplied text can be checked too.
  */
 public class LocalizationEmulatedVMServer extends VMServer {
 
@@ -50,6 +54,27 @@
 	private static final int MSG_4_DURATION = 90;
 
 	private static final int DURATIONLESS_MESSAGE_DURATION = 126;
+
+	// Names for checking the display of international text. They are written as Unicode escapes so
+	// that the result does not depend on the source encoding used by the build.
+
+	// German: Latin letters with umlauts and sharp s
+	private static final String NAME_GERMAN = "J\u00fcrgen Gr\u00f6\u00dfmann";
+
+	// Russian: Cyrillic letters (Ivan Ivanov)
+	private static final String NAME_RUSSIAN =
+			"\u0418\u0432\u0430\u043d \u0418\u0432\u0430\u043d\u043e\u0432";
+
+	// Japanese: ideographs, family name first (Yamada Taro)
+	private static final String NAME_JAPANESE = "\u5c71\u7530 \u592a\u90ce";
+
+	// Hebrew: right-to-left text (Yisrael Yisraeli)
+	private static final String NAME_HEBREW =
+			"\u05d9\u05e9\u05e8\u05d0\u05dc \u05d9\u05e9\u05e8\u05d0\u05dc\u05d9";
+
+	// plain letters, but too long for most list rows
+	private static final String NAME_LONG =
+			"Maximiliane Wilhelmine von Hohenfeld-Langenbruck zu Oberniederdorf";
 
 	UserCredentials userCredentials;
 
@@ -134,13 +159,15 @@
 	/** Returns duration of the given message */
 	private int getMessageDuration(String messageId) {
 		int duration = 0;
-		// id4, id6 and id8 have no stored duration (-1), so fixed values are returned for them.
+		// id4, id6, id8 and id203 have no stored duration (-1), so fixed values are returned for
+		// them.
 		// "recordedAudio" uses the last recording time in seconds; for example, 12345 ms gives 12.
 		if (messageId.equals("id4")) {
 			// id4 message does not have duration. using default
 			return MSG_4_DURATION;
 		}
-		else if (messageId.equals("id6") || messageId.equals("id8")) {
+		else if (messageId.equals("id6") || messageId.equals("id8")
+				|| messageId.equals("id203")) {
 			return DURATIONLESS_MESSAGE_DURATION;
 		}
 		else if (messageId.equals("recordedAudio")) {
@@ -387,6 +414,61 @@
 		messageList.addElement(new Message("NDR_50_recipients", "John F. Kennedy", cal.getTime()
 				.getTime(), "(555) 010 5000",
 				"JFK", new MessageFlags(false, true, false, false), 58 * 1000, true,	false, MessageType.MSG_TYPE_NDR));
+
+		// ///////////////////////////////////////////////////////////////////////
+		// Add messages with international names
+		// ///////////////////////////////////////////////////////////////////////
+
+		// These stay at the end of the list, so the positions of the messages above do not change.
+		setDate(Calendar.DAY_OF_MONTH, 10);
+
+		// accented letters
+		messageList.addElement(new Message("id201",
+				NAME_GERMAN,
+				cal.getTime().getTime(),
+				"(555) 010 8201",
+				NAME_GERMAN,
+				new MessageFlags(false, true, false, false), 42 * 1000, true, false, MessageType.MSG_TYPE_VM));
+
+		// Cyrillic letters
+		messageList.addElement(new Message("id202",
+				NAME_RUSSIAN,
+				cal.getTime().getTime(),
+				"(555) 010 8202",
+				NAME_RUSSIAN,
+				new MessageFlags(false, false, false, false), 75 * 1000, true, false, MessageType.MSG_TYPE_VM));
+
+		// ideographs; no stored duration, has attachments with international file names
+		messageList.addElement(new Message("id203",
+				NAME_JAPANESE,
+				cal.getTime().getTime(),
+				"(555) 010 8203",
+				NAME_JAPANESE,
+				new MessageFlags(false, true, false, false), -1, true, false, MessageType.MSG_TYPE_VM));
+
+		// right-to-left text, without a user name
+		messageList.addElement(new Message("id204",
+				null,
+				cal.getTime().getTime(),
+				"(555) 010 8204",
+				NAME_HEBREW,
+				new MessageFlags(false, false, false, false), 12 * 1000, true, false, MessageType.MSG_TYPE_VM));
+
+		// very long name
+		messageList.addElement(new Message("id205",
+				NAME_LONG,
+				cal.getTime().getTime(),
+				"(555) 010 8205",
+				NAME_LONG,
+				new MessageFlags(false, true, false, false), 95 * 1000, true, false, MessageType.MSG_TYPE_VM));
+
+		// NDR with international recipient names
+		messageList.addElement(new Message("NDR_international",
+				NAME_RUSSIAN,
+				cal.getTime().getTime(),
+				"(555) 010 8202",
+				NAME_RUSSIAN,
+				new MessageFlags(false, true, false, false), 58 * 1000, true, false, MessageType.MSG_TYPE_NDR));
 
 
 	}
@@ -579,6 +661,12 @@
 		if (msg.getId().equals("id4")) {
 			// return message 4 without attachments
 			return new ExtraMessageProperties(MSG_4_DURATION*1000, null);
+		} else if (msg.getId().equals("id203")) {
+			// return message 203 with duration and German, Russian and Japanese file names
+			return new ExtraMessageProperties(DURATIONLESS_MESSAGE_DURATION*1000,
+					new String[] { "Gr\u00f6\u00dfe.jpg",
+							"\u0424\u043e\u0442\u043e.jpg",
+							"\u5c71\u7530.doc" });
 		} else if (msg.getId().equals("id6") || msg.getId().equals("id8")) {
 			// return messages 6 and 8 with duration and attachments
 			return new ExtraMessageProperties(DURATIONLESS_MESSAGE_DURATION*1000, attachmentList);
@@ -772,14 +860,15 @@
 	public User[] searchRecipient(String name, boolean wantAutocomplete, long timeout) 
 			throws VMServerException {
 		// "xyz" and "123" return an empty array, so the no-results case can be tested. Any other
-		// name, even one that does not match, returns the same eight users.
+		// name, even one that does not match, returns the same thirteen users. The last five have
+		// international names.
 		if (name.equals("xyz") || name.equals("123")) {
 			return new User[0];
 		} else {
 
 			User[] recipientList = null;
 
-			recipientList = new User[8];
+			recipientList = new User[13];
 			recipientList[0] = new User("xxxx1112231", "Anthony Gonzales", null, "agonzales");
 			recipientList[1] = new User("yyyy5566772", "Anthony Rodrigues", null,"arodrigues");
 			recipientList[2] = new User("yyyy5566773", "Antoine Burke", null,"aburke");
@@ -788,6 +877,11 @@
 			recipientList[5] = new User("yyyy5566776", "Ralph Anderson", null,"randerson");
 			recipientList[6] = new User("yyyy5566777", "Thomas Mark Anderson", null,"tanderson");
 			recipientList[7] = new User("yyyy5566778", "Zack Anderson",null, "zanderson");
+			recipientList[8] = new User("yyyy5566779", NAME_GERMAN, null, "jgroessmann");
+			recipientList[9] = new User("yyyy5566780", NAME_RUSSIAN, null, "iivanov");
+			recipientList[10] = new User("yyyy5566781", NAME_JAPANESE, null, "tyamada");
+			recipientList[11] = new User("yyyy5566782", NAME_HEBREW, null, "yyisraeli");
+			recipientList[12] = new User("yyyy5566783", NAME_LONG, null, "mhohenfeld");
 
 			return recipientList;
 		}
@@ -904,6 +998,13 @@
              
             return new ReceiptProperties(recipientName, errorCode);
         }
+        else if (msg.getId().equals("NDR_international")) {
+            // one recipient for each international name, with differing codes
+            return new ReceiptProperties(new String[] {NAME_GERMAN, NAME_RUSSIAN, NAME_JAPANESE, 
+                                                       NAME_HEBREW, NAME_LONG}, 
+                                         new String[] {"4.2.2", "4.2.4", "9.1.1", 
+                                                       "4.2.2", "4.2.4"});
+        }
         else if (msg.getId().equals("NDR_Unkown")) {
             return new ReceiptProperties(new String[] {"Michael Jackson", "Elvis Presley", "Frank Sinatra"}, 
                                          new String[] {"4.2.2", "4.2.4", "9.1.1"});
